The item spacing assumes that the first adapter position is at the top of a vertical list or at the left of a horizontal one. When the LinearLayoutManager uses reverseLayout, or a horizontal list is shown in a right-to-left layout, the start and end paddings land between items instead of at the outer edges, so the gaps are uneven and the edges are wrong. The start padding should sit at the edge where the list really begins, and the end padding at the edge where it ends. Lists laid out in the usual direction must keep their current spacing.

The decorator decides the spacing along the list from the adapter position alone. In the vertical case position 0 gets startPadding as its top offset and half of bottom below it, and position totalCount - 1 gets half of top above it and the end value below it. The horizontal case does the same with left and right. All of this treats position 0 as the topmost or leftmost item, and nothing in these branches asks the list which way it runs.

LinearLayoutManager does not guarantee that order. With reverseLayout set, a vertical list puts position 0 at the bottom and a horizontal list puts it at the right. In a right-to-left layout a horizontal list starts at the right even without reverseLayout, and setting both options turns it back to left-to-right. In every mirrored case the special padding is applied to an edge that faces a neighbour, while the edge that faces the end of the list gets an ordinary half gap.

Take a reversed vertical list of three items with top = 16, bottom = 16, startPadding = 24 and bottomPadding = 40. Position 0 is at the bottom of the screen and today gets 24 above and 8 below. Position 1 gets 8 and 8, and position 2, at the top, gets 8 above and 40 below. The bottom edge of the list therefore shows 8, the gap between positions 0 and 1 is 32, the gap between positions 1 and 2 is 48, and the top edge shows 8. With the direction taken into account, position 0 gets 8 above and 24 below, and position 2 gets 40 above and 8 below. Both gaps become 16, and the outer edges show 24 and 40.

A horizontal list in a right-to-left layout shows the same fault. With left = 12, right = 12, startPadding = 20, three items and the default bottomPadding of -1, position 0 is the rightmost item and today gets 20 on its left and 6 on its right, so the gap to position 1 is 26. Position 2 gets 6 on its left and keeps 0 on its right, which leaves a gap of only 6. After the change position 0 gets 6 on its left and 20 on its right, position 2 gets 0 on its left and 6 on its right, and both gaps are 12.

I work out the direction in one private function, isReversed, and use its answer in the first-item and last-item branches. It follows the rule LinearLayoutManager applies itself: a horizontal list in a right-to-left layout inverts reverseLayout, and any other list uses it as it stands. I could ask callers for another constructor parameter, but they would then have to keep two settings in agreement, and the right-to-left case depends on the device locale, which a caller should not need to track. The layout manager already holds both facts.

Another option is to swap the finished top and bottom, or left and right, when the list is reversed. That gives the wrong result when the two values differ. With top = 10 and bottom = 20, a middle item should still get 5 above and 10 below, because those parameters name physical sides. Only startPadding and the end padding belong to the logical ends of the list, so only they move. The half gap on the inner edge keeps using the parameter of the side it is on.

The negative bottomPadding case needs care, because the two orientations treat it differently. A vertical list falls back to the full bottom value under its last item, so the reversed list falls back to the full top value above it. A horizontal list leaves the outer edge at the value set by the base call, so the reversed list does the same with left. Making the two orientations agree would change the spacing of ordinary lists, which is not wanted here. A single item still matches only position 0, so it gets startPadding on its start edge and no end padding in either direction.

For a list that is not reversed, each else branch assigns exactly what is assigned today. One caller, in ReceiptEventStoresListFragment, passes zeros and a bottomPadding of six dp with the default vertical orientation, so it sees no difference unless its list uses reverseLayout. A horizontal caller that already compensates for right-to-left by passing adjusted values would now be mirrored twice. I do not expect one, but it still has to be checked. If the layout manager is not a LinearLayoutManager, isReversed returns false and the present offsets stay.

RecyclerView keeps the offsets of views that are already laid out, so flipping reverseLayout on a list that is on screen probably does not recompute them by itself. The decorator cannot trigger that from inside getItemOffsets, so I state in the comment on isReversed that the caller has to call invalidateItemDecorations(). The header comment also needs to say what start and end mean now.

A test should pin the offsets of the first, middle and last positions for a vertical list with and without reverseLayout, and for a horizontal list in all four combinations of reverseLayout and layout direction. It should use different values for top and bottom and for left and right, so that a plain swap fails. It should also cover a negative bottomPadding in both orientations, a vertical list in a right-to-left layout, which must not be mirrored, and a single-item list.

@@ -4,11 +4,16 @@
  * list gets the full fixed values on every item. The axis along the list treats the first and last
  * adapter positions specially: startPadding goes at the start, and bottomPadding, when it is
  * non-negative, goes at the end.
+ *
+ * Start and end follow the direction in which the list is laid out. With reverseLayout, or in a
+ * horizontal list shown right-to-left, the first position sits at the bottom or at the right, and
+ * both paddings move to the opposite edges. top, bottom, right and left always name physical sides.
  */
 package com.ralrarix.core_ui.decorator
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class LinearRecyclerViewItemPaddingDecorator(
@@ -34,6 +39,8 @@
 
         val totalCount = state.itemCount
 
+        val reversed = isReversed(parent)
+
         when (orientation) {
             RecyclerView.VERTICAL -> {
 
@@ -43,12 +50,18 @@
                 // With top = 16 and bottom = 16, middle items get 8 above and 8 below, so
                 // neighbours sit 16 apart. In a single-item list the item matches only position 0.
                 when (itemPosition) {
-                    0 -> {
+                    0 -> if (reversed) {
+                        outRect.top = top / 2
+                        outRect.bottom = startPadding
+                    } else {
                         outRect.top = startPadding
                         outRect.bottom = bottom / 2
                     }
 
-                    totalCount - 1 -> {
+                    totalCount - 1 -> if (reversed) {
+                        outRect.top = if (bottomPadding < 0) top else bottomPadding
+                        outRect.bottom = bottom / 2
+                    } else {
                         outRect.top = top / 2
                         outRect.bottom = if (bottomPadding < 0) bottom else bottomPadding
                     }
@@ -66,12 +79,22 @@
                 outRect.bottom = bottom
 
                 when (itemPosition) {
-                    0 -> {
+                    0 -> if (reversed) {
+                        outRect.left = left / 2
+                        outRect.right = startPadding
+                    } else {
                         outRect.left = startPadding
                         outRect.right = right / 2
                     }
 
-                    totalCount - 1 -> {
+                    totalCount - 1 -> if (reversed) {
+                        outRect.right = right / 2
+                        // When bottomPadding is negative, left keeps the value set by the base
+                        // call.
+                        if (bottomPadding >= 0) {
+                            outRect.left = bottomPadding
+                        }
+                    } else {
                         outRect.left = left / 2
                         // When bottomPadding is negative, right keeps the value set by the base
                         // call.
@@ -89,4 +112,23 @@
         }
 
     }
+
+    /**
+     * Tells whether position 0 sits at the bottom of a vertical list or at the right of a
+     * horizontal one. A right-to-left layout turns only a horizontal list around, and reverseLayout
+     * then turns it back, which is the rule LinearLayoutManager follows itself.
+     *
+     * RecyclerView keeps the offsets of items that are already laid out, so a caller that changes
+     * reverseLayout on a visible list has to call invalidateItemDecorations().
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return if (orientation == RecyclerView.HORIZONTAL && isRtl) {
+            !layoutManager.reverseLayout
+        } else {
+            layoutManager.reverseLayout
+        }
+    }
 }
